The code that opens a book's detail screen from a clicked row is written out twice in this block, once for the list's item click and once for the click listener set on an individual row. Both copies decide between the physical-book and the regular screen and attach the same extras, so a change to the channel rule or to an extra can easily reach one click path and miss the other. Make that decision live in a single place. Clicks must behave exactly as they do now, including the target screens, the extras, the logging and how failures are handled.

There are two places in this class that turn a clicked entry into a started activity. The list's item click takes the entry from mList.getAdapter().getItem(pos), and the per-row listener takes it from mItems.get(position). From there on they do the same work: they compare mChannelID with "47", choose PhysicalBookAbstract or BookAbstract, put SpecialArea_ID, CONTENT_ID_TAG, PAGE_ID_TAG and BLOCK_ID_TAG on the intent, and call startActivity on mContextBlock. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

Inside each copy there is a second, smaller repetition. Both branches of the channel test put SpecialArea_ID with mBaseCatalogId, and the two statements are identical. The branch therefore looks as though it decides more than it does. The only thing that really depends on the channel is the activity class, and I want the code to say that plainly.

My approach is a private method on the block, openEntryDetail, which takes an Entry, picks the target class, attaches the four extras once and starts the activity. It belongs on the outer class because everything it reads, namely mChannelID, mBaseCatalogId, mPageId, mBlockId and mContextBlock, is already read from both listeners without a qualifier, and both can call an outer private method just as easily. I place it directly before moreAction, which also builds an intent and starts a screen from this block's ids.

I considered sharing a single listener object between the two paths, but the callbacks differ. One receives a list position and resolves it through the list's adapter, while the other closes over its own position and reads mItems. Forcing them into one shape would need an adapter layer larger than the duplication it removes. Passing only the content id is another option, but both callers already hold an Entry, and a bare String parameter would say less about what is being opened. I also leave moreAction alone: it shares some keys, but it starts MoreActionView with a different set of extras, so folding it in would mean a helper with switches.

The callers differ in two ways that have to survive. The item click logs "Content id: " plus the id before it builds the intent, and the row listener logs nothing. If I moved that log line into the shared method, row clicks would begin to write it, so it stays in the item click, ahead of the call. The item click also ends in a catch of Exception that logs "Item click failed: ", whereas the row listener has no catch of its own around this code. The shared method must not catch anything, so that a failure from startActivity still ends up in the item click's catch on one path and still propagates out of the row listener on the other.

Take a block whose mChannelID is "47" and a clicked entry with id "1024", page id "5" and block id "12". Today either listener enters the first branch and starts PhysicalBookAbstract with SpecialArea_ID set to mBaseCatalogId, CONTENT_ID_TAG "1024", PAGE_ID_TAG "5" and BLOCK_ID_TAG "12". With openEntryDetail the same test passes, the same class is chosen and the same four values are attached. SpecialArea_ID is still the first extra put on the intent, though the order makes no difference to a receiver that looks extras up by key.

With mChannelID null, the null check fails before equalsIgnoreCase is reached, and both copies go to BookAbstract. The new method keeps the check in the same order, so null still lands there, as does "0" or any other id. This matters because the channel really does vary: MoreActionView passes a literal "47" in one case and CATALOG_ID in another, and BlockListParser passes its own mChannelID. No constructor signature or public method changes, so those callers compile as they do now.

Null handling is the remaining edge. If an entry were null, the item click would fail on entry.id while composing the log message, where today it fails one step earlier on the same field, and the same catch receives it. On the row path the dereference happens inside the shared method and still throws out of the listener. An entry whose id is null is passed along as a null extra in both versions. The row listener also still reads mItems.get(position) at click time, so the comment above that line remains accurate.

One comment does need care. The constructor taking pageID and blockID explains that setting the ids after delegation is enough because the click handlers read them only at click time. The timing argument still holds, but the handlers will no longer read those fields themselves, so the comment should name openEntryDetail. The method name is new in this class. I still have to check that BaseBlock declares no method with the same signature, though a clash seems unlikely.

A test should pin down the started intent rather than the helper. For each click path, with channel "47", another id such as "0", and null, it should capture the intent and check the component and all four extras. One further case should make startActivity throw and confirm that the item click swallows and logs the exception while the row listener lets it through, since that asymmetry is the easiest thing to lose when the two paths share code.

@@ -61,7 +61,7 @@
 		this(context, blockName, variableHeight, itemList, "0");
 	}
 	/**
-	 * The ids are set after delegation, which is enough because the click handlers read mPageId
+	 * The ids are set after delegation, which is enough because openEntryDetail reads mPageId
 	 * and mBlockId only at click time.
 	 */
 	public CoverNameSynopsisBlock(Context context, String blockName, boolean variableHeight,
@@ -126,28 +126,8 @@
 				// Any exception here, such as getItem past the last entry, is logged and the
 				// click opens nothing.
 				Entry entry = (Entry)mList.getAdapter().getItem(pos);
-                String contentId = entry.id;
-                
-                Intent intent;
-				NLog.e(Tag, "Content id: " + contentId);
-				
-				// The check is null-guarded; any other channel id, including "0" from the short
-				// constructor, goes to BookAbstract.
-				if(mChannelID != null&&mChannelID.equalsIgnoreCase("47"))// 频道47进入纸书简介
-				{
-		            intent = new Intent(mContextBlock,PhysicalBookAbstract.class);
-					intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-				}
-				else
-				{
-					intent = new Intent(mContextBlock, BookAbstract.class);  
-					intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-				}
-				// Content, page and block ids are attached the same way for both target screens.
-				intent.putExtra("CONTENT_ID_TAG", contentId);
-				intent.putExtra("PAGE_ID_TAG", mPageId);
-				intent.putExtra("BLOCK_ID_TAG", mBlockId);
-				mContextBlock.startActivity(intent);
+				NLog.e(Tag, "Content id: " + entry.id);
+				openEntryDetail(entry);
 				}
 				catch (Exception e) {
 					NLog.e(Tag, "Item click failed: " + e);
@@ -161,6 +141,27 @@
 		mLinearLayout = (LinearLayout) mInflater.inflate(R.layout.single_list, null);
 	}
 	
+	/**
+	 * Opens the detail screen for a clicked entry. Exceptions are left to the calling click
+	 * handler.
+	 */
+	private void openEntryDetail(Entry entry) {
+		Intent intent;
+		// The check is null-guarded; any other channel id, including "0" from the short
+		// constructor, goes to BookAbstract.
+		if (mChannelID != null && mChannelID.equalsIgnoreCase("47")) { // 频道47进入纸书简介
+			intent = new Intent(mContextBlock, PhysicalBookAbstract.class);
+		} else {
+			intent = new Intent(mContextBlock, BookAbstract.class);
+		}
+		// The extras are the same for both target screens.
+		intent.putExtra("SpecialArea_ID", mBaseCatalogId);
+		intent.putExtra("CONTENT_ID_TAG", entry.id);
+		intent.putExtra("PAGE_ID_TAG", mPageId);
+		intent.putExtra("BLOCK_ID_TAG", mBlockId);
+		mContextBlock.startActivity(intent);
+	}
+
 	public void moreAction() {
 		// Starts MoreActionView with this block's identity and channel; the block id is sent under
 		// both "blockID" and "BLOCK_ID_TAG".
@@ -445,23 +446,7 @@
 						
 						// The entry is read again at click time, so it reflects the shared list as
 						// it is at that moment.
-						final Entry entry = mItems.get(position);
-						String contentId = entry.id;
-						Intent intent;
-						if(mChannelID != null&&mChannelID.equalsIgnoreCase("47"))// 频道47进入纸书简介
-						{
-				            intent = new Intent(mContextBlock,PhysicalBookAbstract.class);
-							intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-						}
-						else
-						{
-							intent = new Intent(mContextBlock, BookAbstract.class);  
-							intent.putExtra("SpecialArea_ID", mBaseCatalogId);
-						}
-						intent.putExtra("CONTENT_ID_TAG", contentId);
-						intent.putExtra("PAGE_ID_TAG", mPageId);
-						intent.putExtra("BLOCK_ID_TAG", mBlockId);
-						mContextBlock.startActivity(intent);
+						openEntryDetail(mItems.get(position));
 						
 					}
 				});
